The pull-to-refresh state setup only partly checks the distances it is given. A zero or negative trigger distance is refused, but the message names neither the argument nor the value received. An unspecified trigger distance is accepted, and the refreshing offset is not checked at all, so an unspecified or infinite one reaches the state and can only go wrong later, far from the mistake. Such values should be rejected up front with an IllegalArgumentException saying which argument is wrong and what it was. Infinite trigger distances and zero or negative offsets must stay accepted.

The only guard in rememberPullRefreshState today is require(refreshThreshold > 0.dp), with the fixed text "The refresh trigger must be greater than zero!". It catches zero and negative thresholds. It says nothing about refreshingOffset, the other Dp the function takes, and its text leaves the developer to work out which argument is meant and which value arrived. When the threshold is computed from a dimension or a screen size, that value is exactly what one needs to see.

The less obvious gap is inside the comparison itself. Dp.Unspecified wraps a Float NaN, and Dp compares through Float.compareTo, which orders NaN above every other number. That differs from a plain primitive comparison, where NaN > 0f is false. So refreshThreshold > 0.dp is true for Dp.Unspecified, and the guard waves through a value that has no size at all. Anyone reading the line would reasonably assume the opposite, which is why the reason belongs in a comment beside the new check.

Once past the guard, the values travel on to updatePullRefreshState as thresholdPx and refreshingOffsetPx. Those are presumably the same distances scaled by density, and NaN times any density is still NaN, just as infinity stays infinite. What PullRefreshState then does with such a number is library behaviour; most likely every later calculation involving it is spoiled and the indicator ends up somewhere meaningless. Either way, the failure surfaces during a gesture or an animation and not at the call that caused it.

I want each distance to have its own small check, because the rules really differ. The threshold has to be specified and above zero. The offset has to be finite, but its sign is a layout choice: a caller may want the indicator to rest at the top edge or slightly above it. Applying the threshold's rule to both would be shorter, and it would break offsets that are accepted today for no good reason. Two private functions, requireValidThreshold and requireValidRefreshingOffset, keep those rules and their explanations out of the composable's body.

I considered replacing bad values with a default, or clamping them, and decided against it. The function already treats an invalid threshold as a programming error and throws, so quietly repairing some bad values would make it inconsistent and hide the mistake. Checking the converted pixel values would also catch NaN, but the message would then report pixels, while the caller wrote dp. Checking the Dp arguments first lets the message repeat what was actually passed.

Dp.Infinity needs a deliberate decision. As a threshold it passes today, and it has a sensible reading: no pull is ever long enough to trigger a refresh. Somebody may use it that way, so it stays valid. As a refreshing offset it has no such reading, since the indicator would have to rest infinitely far away, so it is refused together with the unspecified value. A single isFinite test on the wrapped Float covers NaN and both infinities.

Some concrete inputs show the difference. With refreshThreshold = 0.dp, the present code throws "The refresh trigger must be greater than zero!"; the new code throws the same exception type with "The refresh trigger must be greater than zero, but refreshThreshold is 0.0.dp!". With refreshThreshold = Dp.Unspecified, the present comparison succeeds and composition carries on; the new code stops at the isSpecified check. With refreshingOffset = Dp.Infinity nothing objects today, whereas the new code throws and names refreshingOffset. An offset of (-8).dp goes through both before and after.

The calls sit where the old require stands, ahead of rememberCoroutineScope, so nothing is remembered for an invalid call. They also run on each recomposition, which matters because the SideEffect pushes later values into the existing state. When both arguments are wrong, the threshold is reported first. The KDoc should state the accepted ranges and the exception, and the header comment should mention the check. Callers will notice two things: the longer message, which affects anyone matching the full old text, and the exception for values that used to slip through.

Tests should pin down that 0.dp, a negative threshold and Dp.Unspecified each throw IllegalArgumentException with refreshThreshold in the message, and that Dp.Unspecified and Dp.Infinity as the offset throw with refreshingOffset in it. They should equally confirm that an infinite threshold, a zero offset and a negative offset still compose. One recomposition case, going from a valid offset to an unspecified one, would show that the check is not limited to the first pass.

@@ -3,7 +3,8 @@
  * caller's arguments. The state is created once for each coroutine scope, using the first pixel
  * values. After every successful composition, a SideEffect pushes the current refreshing flag,
  * threshold and offset into that same object, so changes in density or arguments update it instead
- * of replacing it.
+ * of replacing it. Both distances are checked on every composition before they reach the state, so
+ * an unusable value fails at the call that passed it, with the argument and its value in the message.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.Unit
 import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -41,10 +43,11 @@
 /**
  * 记录下拉刷新事件.
  *
- * @param refreshThreshold 下拉刷新操作的触发值
- * @param refreshingOffset 刷新进行时下拉刷新的偏移量
+ * @param refreshThreshold 下拉刷新操作的触发值, 必须已指定且大于零
+ * @param refreshingOffset 刷新进行时下拉刷新的偏移量, 必须是有限值, 可以是零或负数
  * @param refresh 是否处于刷新状态
  * @param onRefresh 刷新回调
+ * @throws IllegalArgumentException 触发值或偏移量不符合上述要求
  */
 @Composable
 fun rememberPullRefreshState(
@@ -54,8 +57,10 @@
     refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset,
 ): PullRefreshState {
 
-    // A zero or negative threshold, such as 0.dp, throws IllegalArgumentException.
-    require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
+    // An unusable distance throws IllegalArgumentException before anything is remembered. The checks
+    // run again on each recomposition, because later values also reach the state.
+    requireValidThreshold(refreshThreshold)
+    requireValidRefreshingOffset(refreshingOffset)
 
     //协程作用域
     val scope = rememberCoroutineScope()
@@ -80,3 +85,35 @@
     }
     return state
 }
+
+/**
+ * 校验下拉刷新的触发值.
+ *
+ * Dp.Unspecified 内部是 NaN, 与 0.dp 比较时被当作更大的值, 所以要先单独检查.
+ * Dp.Infinity 可以通过校验, 此时任何下拉距离都达不到触发值.
+ *
+ * @param refreshThreshold 下拉刷新操作的触发值
+ * @throws IllegalArgumentException 触发值未指定, 或者不大于零
+ */
+private fun requireValidThreshold(refreshThreshold: Dp) {
+    require(refreshThreshold.isSpecified) {
+        "The refresh trigger must be specified, but refreshThreshold is $refreshThreshold!"
+    }
+    require(refreshThreshold > 0.dp) {
+        "The refresh trigger must be greater than zero, but refreshThreshold is $refreshThreshold!"
+    }
+}
+
+/**
+ * 校验刷新进行时的偏移量.
+ *
+ * 零和负数都是合法的位置, 只拒绝未指定(NaN)和无穷大的值.
+ *
+ * @param refreshingOffset 刷新进行时下拉刷新的偏移量
+ * @throws IllegalArgumentException 偏移量未指定, 或者是无穷大
+ */
+private fun requireValidRefreshingOffset(refreshingOffset: Dp) {
+    require(refreshingOffset.value.isFinite()) {
+        "The refreshing position must be a finite distance, but refreshingOffset is $refreshingOffset!"
+    }
+}
